A progress snapshot can be built with a missing series, overview or muscle-group name, or with a negative streak, and nothing complains. The bad value only shows up later, as a bare NullPointerException from equals or hashCode with no hint which field was missing, or as a nonsensical "-3 days" streak in the report. Invalid snapshots should be refused when they are built, with a message naming the offending field and, for the streak, the value received.

The constructor copies its seven arguments straight into the final fields and checks nothing. equals then calls each field's own equals on this instance, for example this.monthlyVolume.equals(that.monthlyVolume), and hashCode calls methods on the fields too, for example this.personalBests.hashCode(). The comment in equals even admits that a null field throws there instead of comparing. So a snapshot with a null field is constructed without complaint. The failure surfaces far from its cause, in whatever state holder or collection first compares or hashes the snapshot, as an NPE that says nothing about which of the six reference fields was null. streakDays is an int count of days, yet nothing stops a negative value, and the report code prints it as "Streak: N days".

The cause is that the class's invariants (every series present, an overview, a group name, a non-negative streak) are assumed by equals, hashCode and the report, but no code enforces them. The right place to enforce them is the single constructor, since all fields are final and public. Once construction succeeds, the snapshot is valid for its whole lifetime.

One way would be to make equals and hashCode null-tolerant. That would hide the bug rather than report it, and it would still let a snapshot with a missing weeklyOverview reach the progress screen, which reads weeklyOverview.totalVolume directly. I prefer failing at the source. I add a small private static helper, requireField, that returns the value or throws NullPointerException("ProgressStats.<name> must not be null"), and I route each reference assignment through it. NullPointerException keeps the exception type callers would already see today, only earlier and with a field name. For the streak I throw IllegalArgumentException("ProgressStats.streakDays must not be negative, was " + streakDays), because that is a bad value, not a missing one. The helper is generic, so the raw List arguments still assign to the typed fields exactly as before.

Other things must change with it. The comment in equals becomes false and now has to say that the constructor guarantees non-null fields. The header comment claims the class only holds and compares values, so I reword it to mention validation. The existing callers pass emptyList, "N/A", 0, freshly computed values, and values copied from an existing snapshot, so they keep compiling. A caller that passed null today probably exists nowhere, but it would now fail at construction, and I state that openly. Zero stays a valid streak, as the empty snapshot uses 0. Empty lists and empty strings stay allowed, since only absence is rejected.

Take new ProgressStats(emptyList, null, overview, emptyList, "N/A", emptyList, 0). Today it succeeds. toString prints "monthlyVolume=null", and comparing it to another snapshot throws a bare NPE from this.monthlyVolume.equals. With the new constructor it throws NullPointerException "ProgressStats.monthlyVolume must not be null" right away. With valid lists and streakDays -3, today the object is built and the report shows "Streak: -3 days". Now construction throws IllegalArgumentException "ProgressStats.streakDays must not be negative, was -3".

Tests should pin down several cases. Each of the six reference fields passed as null raises an NPE whose message names that field. A streak of -1 is rejected with the value in the message, while 0 is accepted. The empty snapshot from the view model still builds and equals a second, identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of computed progress figures: weekly and per-muscle volume series, a weekly
- * overview, the most trained muscle group, personal records and a streak count. It only holds and
- * compares values; nothing is computed here. equals and hashCode cover all seven fields, so two
+ * overview, the most trained muscle group, personal records and a streak count. It holds, validates
+ * and compares values; nothing is computed here. The constructor rejects null fields and a negative
+ * streak. equals and hashCode cover all seven fields, so two
  * snapshots are equal exactly when every series and count matches.
  */
 package app.model;
@@ -24,13 +25,23 @@
     public final int streakDays;
 
     public ProgressStats(List weeklyVolume, List monthlyVolume, WeeklyOverview weeklyOverview, List muscleVolumeByGroup, String mostTrainedMuscleGroup, List personalBests, int streakDays) {
-        this.weeklyVolume = weeklyVolume;
-        this.monthlyVolume = monthlyVolume;
-        this.weeklyOverview = weeklyOverview;
-        this.muscleVolumeByGroup = muscleVolumeByGroup;
-        this.mostTrainedMuscleGroup = mostTrainedMuscleGroup;
-        this.personalBests = personalBests;
+        if (streakDays < 0) {
+            throw new IllegalArgumentException("ProgressStats.streakDays must not be negative, was " + streakDays);
+        }
+        this.weeklyVolume = requireField(weeklyVolume, "weeklyVolume");
+        this.monthlyVolume = requireField(monthlyVolume, "monthlyVolume");
+        this.weeklyOverview = requireField(weeklyOverview, "weeklyOverview");
+        this.muscleVolumeByGroup = requireField(muscleVolumeByGroup, "muscleVolumeByGroup");
+        this.mostTrainedMuscleGroup = requireField(mostTrainedMuscleGroup, "mostTrainedMuscleGroup");
+        this.personalBests = requireField(personalBests, "personalBests");
         this.streakDays = streakDays;
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ProgressStats." + name + " must not be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -41,8 +52,8 @@
             return false;
         }
         ProgressStats that = (ProgressStats) obj;
-        // Each field's equals is called on this instance, so a null field here throws instead of
-        // comparing.
+        // The constructor rejects null fields, so each field's equals can be called on this
+        // instance directly.
         return this.weeklyVolume.equals(that.weeklyVolume) && this.monthlyVolume.equals(that.monthlyVolume) && this.weeklyOverview.equals(that.weeklyOverview) && this.muscleVolumeByGroup.equals(that.muscleVolumeByGroup) && this.mostTrainedMuscleGroup.equals(that.mostTrainedMuscleGroup) && this.personalBests.equals(that.personalBests) && this.streakDays == that.streakDays;
     }
 
